Swiping a favorite away only shows the red delete background when the row moves to the right. In a right-to-left layout the allowed swipe goes left, so the row slides over bare list with no colour and no icon, and nothing warns that letting go deletes it. Please show the same background and icon there, mirrored to the right-hand side. In both directions the red should cover exactly the space the row has left, also when rows have side margins, where today it stops short of the row.

The swipe that deletes a row is declared in getMovementFlags as ItemTouchHelper.END. That is a relative direction: in a left-to-right list it resolves to a swipe to the right, in a right-to-left list to a swipe to the left. The gesture itself therefore already adapts to the layout direction, and the row can be dismissed in both.

The drawing does not adapt. In the ACTION_STATE_SWIPE branch all the painting sits under a check that dX is greater than 0, and there is no other case. When END resolves to the left, ItemTouchHelper reports a negative dX, the check fails on every frame, and neither the rectangle nor the icon is painted. The user sees a row sliding off with nothing behind it, although releasing it far enough deletes it just the same. For a destructive gesture, that is the one cue that ought not to go missing.

Take a row spanning 0 to 1080 px horizontally and 100 to 200 px vertically, with a 48 px icon and, say, 36 px of padding. At dX of -300 the present branch draws nothing. With the new lines the strip runs from 780 to 1080, the icon's left edge is at 1080 - 36 - 48 = 996, and its top is at 126. That mirrors what a swipe of +300 gives: a strip from 0 to 300 with the icon at 36 and the same top.

Mirroring forces me to look at how the edge of the strip is computed, and there is a flaw in the existing side. The rectangle starts at foreground.left but ends at dX, which is a distance and not a position. The two agree only when the row starts at 0. With a row from 24 to 1056 and dX of 300, the row's moving edge is at 324 while the red ends at 300, leaving a 24 px gap. At dX of 10 the rectangle's right edge is even to the left of its left edge. Mirroring that literally would carry the mistake over, so the strip ends at foreground.left + dX on one side and begins at foreground.right + dX on the other. For rows that start at 0 the addition changes nothing.

The far end needs care too. A row on its way out can be moved by more than its own width, since the list is wider than a row with margins. With the 24 to 1056 row and dX of 1080, the present rectangle reaches 1080 and paints over the margin; the corrected sum alone would reach 1104. I cap the moving edge at the opposite side of the row, so the strip stays between 24 and 1056. The task asks for exactly the space the row has left, and that space never extends beyond the row's own slot.

To choose the side I use the sign of dX and not the layout direction of the list. The sign is the direct statement of where the row is going, with END already resolved into it. Asking the view for its layout direction would be a second source for the same fact, and the two could disagree if someone later allows a swipe toward START. With the sign, such a swipe would simply get its strip on the correct side.

Another possibility would be to replace END with a fixed RIGHT, so that only the present case ever arises. That removes the blank background, but it makes right-to-left users swipe against their reading direction and changes a gesture that works today. The movement flags stay as they are, and only the comment above them grows, to spell out what END means in each layout.

The painting moves out of onChildDraw into a private drawDeleteStrip, with the strip bounds and the two icon coordinates in small functions of their own. Two mirrored copies of the drawing nested inside a when branch would be hard to read and easy to let drift apart. As it is, colour, rectangle and bitmap are drawn once for both directions, and only the horizontal arithmetic differs. The drag branch next to it keeps its translation code.

A dX of exactly 0 has to keep painting nothing. The present check excludes it, and a plain else for negative values would let it through and draw the icon behind a row at rest, which would show through any row with a transparent background. The helper returns early in that case, which also covers the last frame when a released row settles back into place.

The strip bounds go into a RectF held as a field, because onChildDraw runs on every frame of the gesture and there is no reason to allocate a rectangle each time. All drawing here presumably happens on the main thread, one row after another, and the bounds are set immediately before they are drawn, so two rows animating at once cannot mix them up. The Paint is still created per call, as it is now; the colour is looked up from the row's context and I leave that alone.

The icon bitmap itself is not flipped. Judging by its name it is a plain delete symbol without a reading direction, so placing it on the other side should be enough. Callers are unaffected: a fragment constructs SwipeDeleteCallback, and the constructor keeps its parameters. What still has to be checked is that the app declares right-to-left support in its manifest, since otherwise the list would probably never lay out that way.

A test can call onChildDraw with ACTION_STATE_SWIPE and a recording canvas. It should pin down the strip and icon position for dX of 300 and -300 on a full-width row, the absence of any strip at 0, the edge at 324 for the row starting at 24, and the cap at 1056 for a dX of 1080. The matching cap on the left, at 24 for -1080, belongs there as well. The vertical icon position should come out at 126 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder and swipe-to-delete through ItemTouchHelper and forwards both gestures to
  * an ItemTouchAdapter by adapter position. While a row is swiped, it paints a red strip with a
- * delete icon behind the row. While a row is dragged, it moves and raises it, and clearView undoes
- * both when the gesture ends.
+ * delete icon over the space the row has left: on the left when the row moves right, and on the
+ * right when it moves left, as it does in a right-to-left list. While a row is dragged, it moves
+ * and raises it, and clearView undoes both when the gesture ends.
  */
 package favorites
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,9 @@
     private val deleteIcon: Bitmap
     private val dragElevation: Float
     private val iconPadding: Float
+
+    // Bounds of the red strip, set anew for each swipe frame so that no frame allocates its own.
+    private val strip = RectF()
 
     init {
         adapter = itemTouchAdapter
@@ -49,7 +55,8 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Rows drag up or down and swipe only toward END.
+        // Rows drag up or down and swipe only toward END. That is to the right in a left-to-right
+        // list and to the left in a right-to-left one, so dX can have either sign while swiping.
         return ItemTouchHelper.Callback.makeMovementFlags(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             ItemTouchHelper.END
@@ -89,26 +96,7 @@
 
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_SWIPE -> {
-                val paint = Paint()
-
-                // swiping to the right
-                if (dX > 0) {
-                    paint.color = ContextCompat.getColor(foreground.context, R.color.beauty_red)
-                    canvas.drawRect(
-                        foreground.left.toFloat(),
-                        foreground.top.toFloat(),
-                        dX,
-                        foreground.bottom.toFloat(),
-                        paint
-                    )
-
-                    // left padding
-                    val left = foreground.left + iconPadding
-                    // The icon is centred vertically: a row from 100 to 200 px with a 48 px icon
-                    // gives top 100 + (100 - 48) / 2 = 126.
-                    val top = foreground.top + (foreground.bottom - foreground.top - deleteIcon.height) / 2f
-                    canvas.drawBitmap(deleteIcon, left, top, paint)
-                }
+                drawDeleteStrip(canvas, foreground, dX)
             }
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 foreground.translationX = dX
@@ -131,5 +119,52 @@
         return adapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
     }
 
+    /**
+     * Paints the red strip and the delete icon for a row swiped sideways by dX. The sign of dX
+     * picks the side; a row at rest gets neither.
+     */
+    private fun drawDeleteStrip(canvas: Canvas, foreground: View, dX: Float) {
+        if (dX == 0f) {
+            return
+        }
+
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(foreground.context, R.color.beauty_red)
+
+        updateStrip(foreground, dX)
+        canvas.drawRect(strip, paint)
+        canvas.drawBitmap(deleteIcon, iconLeft(foreground, dX), iconTop(foreground), paint)
+    }
+
+    // The strip follows the moving edge of the row but never leaves the row's own slot, even when
+    // the row is moved by more than its width on the way out.
+    private fun updateStrip(foreground: View, dX: Float) {
+        var left = foreground.left.toFloat()
+        var right = foreground.right.toFloat()
+
+        if (dX > 0) {
+            right = minOf(left + dX, right)
+        } else {
+            left = maxOf(right + dX, left)
+        }
+
+        strip.set(left, foreground.top.toFloat(), right, foreground.bottom.toFloat())
+    }
+
+    // The icon keeps its padding from the edge the row moves away from.
+    private fun iconLeft(foreground: View, dX: Float): Float {
+        return if (dX > 0) {
+            foreground.left + iconPadding
+        } else {
+            foreground.right - iconPadding - deleteIcon.width
+        }
+    }
+
+    // The icon is centred vertically: a row from 100 to 200 px with a 48 px icon gives top
+    // 100 + (100 - 48) / 2 = 126.
+    private fun iconTop(foreground: View): Float {
+        return foreground.top + (foreground.bottom - foreground.top - deleteIcon.height) / 2f
+    }
+
 
 }
